A screen that loads the global collect data hears back only when the request succeeds. When the request begins nothing is reported, and when it fails the reply is silently discarded, so the screen cannot show a progress state at the right moment or tell the user that loading went wrong. Let a screen optionally be told when a load starts and when it fails, including whatever reply came with the failure. Screens that do not ask for this must keep working exactly as they do now, and nothing may be reported after the view is detached.

The presenter passes a NetCallBack to getConfig, and that callback has separate methods for start, success and failure. Today onNetStart and onNetFail have empty bodies, and the class comment says outright that they do nothing. Success is the only outcome that leaves the presenter, through refreshGlobalCollectView on the attached view. The information about the other two moments already arrives here and is simply thrown away.

For a screen this means a failed load looks the same as one that is still running. Suppose a presenter is built with a view and the service calls onNetStart and then onNetFail with some response r. Under the present lines the view receives no call at all. If the screen put up a progress indicator before asking for the data, nothing from this presenter tells it to take the indicator down, and r, which may carry a reason worth showing, is lost.

The obvious route would be to add two methods to IGlobalCollectView. I decide against that because every class implementing the interface would then have to change too, and the need is optional. Instead I add a small nested interface, LoadStateListener, with onLoadStart and onLoadFail, and a setLoadStateListener method on the presenter. Both existing constructors keep their signatures and leave the listener null, so a caller that never sets one gets the same silence on start and failure as before.

I keep the listener to two methods rather than adding a third for success. The view already hears about success through refreshGlobalCollectView, and a second signal for the same event would raise the question of which one comes first. A screen that shows progress from onLoadStart can therefore hide it in either refreshGlobalCollectView or onLoadFail. A presenter made with the no-argument constructor has no view, so with a listener set it would learn of start and failure but still not of success; I accept that, since it has nowhere to deliver the data anyway.

With a listener set, the same sequence now gives onLoadStart first and then onLoadFail(r), with r handed over unchanged. If the service reports failure with null, which is probably possible when there is no usable reply, the listener receives null. I state that in the interface comment instead of substituting an empty response, because an invented object would hide the difference between a server that answered with an error and one that did not answer. For a start followed by success, the listener gets only onLoadStart and the view gets its refresh as before.

The callbacks read the field when they run, not when the request is made. A listener set while a request is already under way therefore still hears of its failure, and replacing the listener redirects later events to the new one. Passing null switches reporting off. The setter belongs to the concrete class only, so a screen that holds its presenter as IGlobalCollectPresenter would need the concrete type to use it; widening that interface is not needed for this.

detachView has to release the listener as well as the view. The listener is likely to be the screen itself or something that refers to it, and a failure arriving after detachment should be dropped just as a late success is. I clear it outside the check on the view, because a presenter built without a view can still have a listener, and clearing it only inside that check would leave it in place. The class comment also needs correcting, since its sentence about the two callbacks doing nothing would become false.

A test should drive the callback by hand and pin down four things: start and failure reach the listener in that order with the same response object; a null failure reply arrives as null; with no listener set, start and failure complete quietly; and after detachView neither event is delivered, including for a presenter made with the no-argument constructor. Which thread the callbacks arrive on is decided by the service, so that still has to be checked before a listener touches widgets, though it is probably the same thread that already refreshes the view.

@@ -3,8 +3,9 @@
  * to loadConfig, which adds the session token, device id, device key, app version name and the
  * value from SharedPreferencesUtils.getAppPath to the caller's map, then calls getConfig on the
  * GlobalCollectService instance. On success the response goes to the attached view's
- * refreshGlobalCollectView; the start and failure callbacks do nothing. detachView clears the
- * view, so a reply that arrives afterwards is dropped instead of delivered.
+ * refreshGlobalCollectView; the start and failure callbacks are passed to the LoadStateListener
+ * if one is set, and otherwise do nothing. detachView clears the view and the listener, so a
+ * reply that arrives afterwards is dropped instead of delivered.
  */
 package com.hh.DG11.my.mysecret.globalcollect.presenter;
 
@@ -24,11 +25,37 @@
      */
     private IGlobalCollectView mIGlobalCollectView;
 
+    /**
+     * Null unless setLoadStateListener was called, and again after detachView.
+     */
+    private LoadStateListener mLoadStateListener;
+
+    /**
+     * Told about the parts of a load that the view does not hear of. A successful load is
+     * reported only through the view's refreshGlobalCollectView.
+     */
+    public interface LoadStateListener {
+        void onLoadStart();
+
+        /**
+         * @param response the reply as the service handed it over, may be null
+         */
+        void onLoadFail(GlobalExposurePageListByMemberIdResponse response);
+    }
+
     public GlobalCollectPresenter(IGlobalCollectView mIGlobalCollectView) {
         this.mIGlobalCollectView = mIGlobalCollectView;
     }
 
     public GlobalCollectPresenter() {
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reporting off. Also applies to a request
+     * that is already under way.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.mLoadStateListener = loadStateListener;
     }
 
     @Override
@@ -48,6 +75,9 @@
         GlobalCollectService.getGlobalCollectService().getConfig(requestParams, new NetCallBack<GlobalExposurePageListByMemberIdResponse>() {
             @Override
             public void onNetStart() {
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.onLoadStart();
+                }
             }
 
             @Override
@@ -59,6 +89,9 @@
 
             @Override
             public void onNetFail(GlobalExposurePageListByMemberIdResponse globalExposurePageListByMemberIdResponse) {
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.onLoadFail(globalExposurePageListByMemberIdResponse);
+                }
             }
         });
     }
@@ -74,5 +107,6 @@
         if (mIGlobalCollectView != null) {
             mIGlobalCollectView = null;
         }
+        mLoadStateListener = null;
     }
 }
